A gym catalog entry fails to encode as soon as any one of its strings is longer than its cap. A single long display name, description, badge name or challenge reason therefore breaks the whole state payload, and the player sees no gyms at all. These four fields are only ever read by people. When one of them is too long, it should be shortened to fit and visibly marked as shortened, so the rest of the catalog still reaches the client. Identifiers, keys and amounts should keep failing loudly, because altering them silently would be worse.

Every string in the record goes through buf.writeUtf with a fixed cap. The codec's javadoc says so plainly: a longer string throws on encode. That is reasonable for some fields and harsh for others. GymStatePayload encodes its gyms one after another with forEach, so a throw in one GymSummary probably aborts the whole payload. A player opening the catalog then gets nothing at all, not even a single gym with a clipped blurb.

The fields split into two groups. The first group is id, theme, gymType, badgeItem, mode, leader, money, currencies and access. These are identifiers, lookup keys, a player name or a formatted amount. Cutting any of them would quietly turn them into something else: a truncated id points at no gym, and a truncated amount lies. The second group is displayName, description, badgeName and reason, which are prose. The first three come from the gym config, which, according to the comments, is supposed to keep those lengths, although a hand-edited file can still exceed them. The reason probably comes from the challenge check and is assembled at runtime, so its length is not under the config's control at all. For these four, showing a shortened text is clearly better than showing no catalog.

So I want encode to pass those four fields through a small helper that fits them to their cap before calling writeUtf. The other fields keep their current behaviour, and decode stays exactly as it is. The wire format does not change at all. The same caps are written and read, and in the same order. A shortened string is just a string within the cap, which readUtf already accepts. A client that has not been updated reads the result without noticing anything.

I also considered rejecting long text earlier, when the config loads, instead of in the codec. That would not cover reason, which is built per viewer, and it would leave the codec as fragile as it is now whenever a caller passes something new. Another option is to have encode skip a failing gym altogether. That would alter the count GymStatePayload writes, which is outside this record's job. Fitting the text at the codec boundary keeps the fix in the one place that knows the caps.

The helper, fit, returns the text untouched when its length is at most max. Otherwise it keeps the first max - 1 characters and appends a single ellipsis character, U+2026. The ellipsis shows the reader that text was cut, which a bare cut would not. I keep it in a static ELLIPSIS constant on the record. Before appending, I strip trailing whitespace so a cut that lands after a space does not produce a gap before the ellipsis.

The cap that readUtf enforces counts Java chars, so the arithmetic has to work in chars. U+2026 is one char and three UTF-8 bytes, and the byte ceiling for a cap of n is n times three. A result of at most max chars therefore always fits both checks. The one trap is a surrogate pair. If the character just before the cut is a high surrogate, keeping it would leave a lone half of a pair, which UTF-8 encoding turns into a replacement character. So in that case fit steps the cut back by one more char, and the result is then max - 1 chars including the ellipsis, still within the cap.

Example one: a description of 300 letters 'a'. Today buf.writeUtf(value.description, 240) throws and the gym, and with it the catalog, fails to encode. With the change, fit returns 239 'a' followed by the ellipsis, 240 chars in all. writeUtf accepts it, and readUtf(240) on the client returns the same 240-char string.

Example two: a badge name of 65 chars whose chars 62 and 63 form one emoji. Today it throws. With the change, end starts at 63. charAt(62) is a high surrogate, so end becomes 62, and the result is 62 chars plus the ellipsis, 63 in total. The emoji is dropped whole rather than split. A badge name of exactly 64 chars is unchanged in both versions, as is anything shorter.

Edge cases beyond those. All four caps are at least 64, so max - 1 is never zero and there is no degenerate cut. A null string still fails on encode as it does today, but now inside fit rather than writeUtf, because fit calls length() on it first. That moves where the NullPointerException is raised, but it is still thrown on encode. An id of 49 chars, or any other over-long string outside the four, still throws exactly as before. I keep that deliberately, and the comments will say why.

The comments have to follow the change. The header says every later field would be read from the wrong bytes if the order drifts, which stays true. I add a sentence there saying that the four display fields are shortened on encode while everything else must fit. The codec javadoc's "a longer string throws on encode" becomes false as a blanket statement, so I rewrite it to name the four shortened fields and to explain why the rest still throw. In decode, the comment that a longer string fails the read stays accurate, and I add that encode has already shortened those four, so they never trip it. The encode comment about writing exactly what decode reads, with the same string caps, stays true, because fit uses the same numbers as the writeUtf calls beside it.

Callers see one difference. A GymSummary whose display name, description, badge name or reason is too long now encodes, where before it threw, and the client receives the shortened text. The record itself is not changed: value.description on the server still holds the full string, because fitting happens only on the way onto the buffer. GymPayloadFactory keeps constructing records the same way, and GymStatePayload keeps encoding and decoding the list the same way.

A test should round-trip a summary with a 300-char description and check that the decoded description is 240 chars, starts with the original prefix and ends with the ellipsis. It should check that strings exactly at a cap round-trip unchanged, and it should cover the surrogate-pair cut so that no lone surrogate survives. It should check that trailing spaces before the cut are dropped. It should also confirm that an over-long id, a 17-char mode and a 33-char money string still throw on encode, so the strict fields stay strict.

@@ -4,7 +4,8 @@
  * its size followed by its elements. decode checks each size with bounded before reading any
  * elements, and it returns immutable copies of both lists. A field added, removed or moved must
  * change in both methods at the same position, or every later field would be read from the wrong
- * bytes.
+ * bytes. Text that only people read (display name, description, badge name and reason) is shortened
+ * to its cap with a trailing ellipsis when encoded; every other string still has to fit its cap.
  */
 package dev.talnolin.network;
 
@@ -50,14 +51,20 @@
 
     /**
      * String caps follow the lengths the gym config keeps (id 48, names 64, description 240,
-     * theme 32, type ids 128); a longer string throws on encode. The team holds at most 6 and the
-     * history at most 8 entries, as GymPayloadFactory builds them; more fails the decode.
+     * theme 32, type ids 128). The display name, description, badge name and reason are only shown
+     * to the player, so a longer one is cut to fit its cap and ends in an ellipsis instead of
+     * failing the whole catalog. Any other string longer than its cap still throws on encode,
+     * because silently changing an id, key or amount would be worse than failing. The team holds
+     * at most 6 and the history at most 8 entries, as GymPayloadFactory builds them; more fails
+     * the decode.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, GymSummary> STREAM_CODEC =
             new StreamCodec<>() {
                 // Each readUtf uses the same cap as the matching writeUtf, and a longer string
                 // fails the read. The caps not in the codec comment are badgeItem and reason 256,
-                // badgeName, leader and access 64, money 32, currencies 48 and mode 16.
+                // badgeName, leader and access 64, money 32, currencies 48 and mode 16. Encode
+                // shortens displayName, description, badgeName and reason to their caps first, so
+                // those four never fail the read.
                 @Override
                 public GymSummary decode(RegistryFriendlyByteBuf buf) {
                     String id = buf.readUtf(48);
@@ -108,12 +115,14 @@
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, GymSummary value) {
                     buf.writeUtf(value.id, 48);
-                    buf.writeUtf(value.displayName, 64);
-                    buf.writeUtf(value.description, 240);
+                    // Display text is fitted to the same cap it is written with; the other
+                    // strings go out as they are and still throw when too long.
+                    buf.writeUtf(fit(value.displayName, 64), 64);
+                    buf.writeUtf(fit(value.description, 240), 240);
                     buf.writeUtf(value.theme, 32);
                     buf.writeUtf(value.gymType, 128);
                     buf.writeUtf(value.badgeItem, 256);
-                    buf.writeUtf(value.badgeName, 64);
+                    buf.writeUtf(fit(value.badgeName, 64), 64);
                     buf.writeUtf(value.mode, 16);
                     buf.writeVarInt(value.eliteOrder);
                     buf.writeBoolean(value.cleared);
@@ -131,7 +140,7 @@
                     buf.writeUtf(value.access, 64);
                     buf.writeBoolean(value.warp);
                     buf.writeBoolean(value.canChallenge);
-                    buf.writeUtf(value.reason, 256);
+                    buf.writeUtf(fit(value.reason, 256), 256);
                     // The size goes before the elements because decode reads the count first to
                     // know how many entries follow.
                     buf.writeVarInt(value.team.size());
@@ -149,4 +158,23 @@
         if (value < 0 || value > max) throw new IllegalArgumentException("Gym summary list size out of range");
         return value;
     }
+
+    /**
+     * Marks display text that was shortened to fit its cap. It is one char, and readUtf counts
+     * chars against the cap.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns text unchanged when it is at most max chars long. Longer text keeps its first
+     * max - 1 chars, loses any trailing whitespace and ends with the ellipsis, so the result never
+     * exceeds max. A cut never splits a surrogate pair: if it would, one more char is dropped.
+     */
+    private static String fit(String text, int max) {
+        // With max 240, a 300-char text becomes 239 chars plus the ellipsis; 240 chars pass as is.
+        if (text.length() <= max) return text;
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
